The activity list loader reports almost every server failure as "nothing here". Any Result other than "0" gives an empty list, so a rejected token or a server error looks like an activity with no entries and nobody finds out. A Data payload that decodes to the JSON text null makes the mapper return null, and the stream fails with an unclear error instead of showing an empty list. A null inside the decoded array reaches the screen as a null entry. Result "2" and empty data should still mean "empty". Other Results should reach the subscriber as errors that name the code. Null payloads and null entries should come through as no entries.

Right now the mapper in getSCActivityList starts with an empty ArrayList. It replaces that list only when baseResponse.Result equals "0" and Data is neither empty nor the text "null". Every other response, whatever its Result, comes out as the same empty list. The comment above the map only names Result "2" and empty Data as empty cases, but the condition also covers every unknown code. The presenter cannot tell "this activity has no entries" apart from "the call failed".

A second, smaller weakness is in the parsing itself. mGson.fromJson returns null when the decoded text is the JSON literal null or is blank. That null is assigned straight to list and returned from apply. RxJava's map does not accept a null from its mapper, so the subscriber gets a NullPointerException about the mapper returning null. That says nothing useful. Also, baseResponse.Result.equals("0") throws if Result is missing from the envelope. And an array such as one real entry followed by null parses into a list that holds a null element, which an adapter would probably trip over.

Here is what I want. Result "2" stays the explicit "no data" answer and gives an empty list. Result "0" gives the decoded entries. Any other Result, including a missing one, becomes an error carrying the code. Within a "0" response, empty Data, the text "null", and a payload that decodes to nothing all give an empty list. Null elements are dropped from the parsed list. Undecodable Base64 and malformed JSON keep failing as they do today. Both are real corruption and should stay visible.

I keep the two codes as named constants, RESULT_OK and RESULT_NO_DATA, and compare with the constant on the left. That removes the crash on a null Result without a separate null check. The decoding and parsing of Data moves into a private helper, decodeActivityList. The map then reads as a plain decision on the Result code, and the parsing rules sit together in one place. The helper still logs the decoded JSON through LogUtils.d with the same prefix, so the existing debug output stays. The thrown error is an IllegalStateException whose message names the action and the Result code, for example "activitytypelist failed, Result=1". It is a runtime exception, so apply's signature does not change.

I considered another option: keep returning an empty list for unknown codes and only log them. The code itself suggests this, since logging is already there. But a log line does not reach the user, and the presenter probably already subscribes with an error handler, as the framework's presenters usually do. So an error is what lets the screen react. I also considered treating Result "2" as an error. I rejected that because the existing comment already marks "2" as an empty answer, and a paged list needs a normal "no more pages" result.

Some examples. Take a response with Result "1" and Data "". Today it maps to an empty list. With the new lines, the subscriber gets IllegalStateException("activitytypelist failed, Result=1"). Now take a response with Result "0" and Data "bnVsbA==", which is the Base64 of the text null. Today Gson yields null, apply returns null, and the stream fails with RxJava's null-mapper error. With the new lines, the helper sees a null parse result and returns the empty list it started with. A "0" response whose decoded array is one entry followed by null now gives a one-element list instead of a two-element list with a null in it.

The change to the list contents uses Collections.singleton(null) with removeAll, so java.util.Collections needs an import. Nothing else the class exposes changes. The constructor and the getSCActivityList signature stay as they are, so the Dagger factories that build this model and wrap it as the contract's Model are unaffected. The request still uses the action "activitytypelist" with the same arguments. The comment over the map has to be rewritten, because it would otherwise still claim that only "2" and empty Data give an empty list. The helper reads mGson, and onDestroy still clears that field, so the note about disposing pending requests before teardown stays accurate.

One edge case is a code like "0" with surrounding whitespace. It is now an error rather than silently empty. I accept that, because today it was already excluded from parsing. Another is a caller that relied on an empty list for failures to stop paging. It now sees an error instead, which the task intends.

A test should feed the mapper envelopes directly. It should check that Result "2" gives an empty list, that Result "0" with empty Data or "null" gives an empty list, and that Result "0" with Base64 of "null" gives an empty list rather than an error. It should also check that a null Result and Result "1" produce an IllegalStateException naming the code, that nulls inside the array are removed, and that invalid Base64 still errors.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,11 @@
     private Gson mGson;
     private Application mApplication;
 
+    /** Result code of a response whose Data carries the activity entries. */
+    private static final String RESULT_OK = "0";
+    /** Result code the server sends when the activity has no (more) entries. */
+    private static final String RESULT_NO_DATA = "2";
+
     @Inject
     public MallActivityListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -42,24 +48,43 @@
         this.mApplication = application;
     }
 
+    /**
+     * Decodes the Base64 Data of a successful response into activity entries. Empty Data, the text
+     * "null" and a payload that parses to nothing give an empty list; null elements are dropped.
+     */
+    private ArrayList<SCActivity> decodeActivityList(String data) {
+        ArrayList<SCActivity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return list;
+        }
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.d("getSCActivityList："+json);
+        ArrayList<SCActivity> parsed = mGson.fromJson(json, new TypeToken<ArrayList<SCActivity>>() {
+        }.getType());
+        if (parsed != null) {
+            parsed.removeAll(Collections.singleton(null));
+            list = parsed;
+        }
+        return list;
+    }
+
     @Override
     public Observable<ArrayList<SCActivity>> getSCActivityList(String token, String activityid, int p, int rollPage) {
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager
                 .obtainRetrofitService(UserService.class).getActivityTypeList("activitytypelist",token,activityid,p,rollPage);
-        // Emits one list per response. For Result "2", or Result "0" with empty Data, that list is
-        // the empty ArrayList below; undecodable Base64 or malformed JSON throws inside apply and
-        // reaches the subscriber as an error.
+        // Emits one list per response. Result "2" gives an empty list; Result "0" gives the decoded
+        // entries, empty when Data is empty or decodes to nothing. Any other (or missing) Result,
+        // undecodable Base64 or malformed JSON throws inside apply and reaches the subscriber as an error.
         return observable.map(new Function<ReceiveData.BaseResponse, ArrayList<SCActivity>>() {
             @Override
             public ArrayList<SCActivity> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<SCActivity> list = new ArrayList<>();
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getSCActivityList："+json);
-                    list = mGson.fromJson(json, new TypeToken<ArrayList<SCActivity>>() {
-                    }.getType());
+                if (RESULT_NO_DATA.equals(baseResponse.Result)) {
+                    return new ArrayList<>();
                 }
-                return list;
+                if (!RESULT_OK.equals(baseResponse.Result)) {
+                    throw new IllegalStateException("activitytypelist failed, Result=" + baseResponse.Result);
+                }
+                return decodeActivityList(baseResponse.Data);
             }
         });
     }
